The measure override for the scrolling child runs on every measure pass of the CoordinatorLayout. Each time, it asks the parent for the child's full dependency list and then walks that list again to find the AppBarLayout. In the usual screen there is exactly one app bar, so most of this work repeats itself on a path that runs often. The wanted outcome is to find the app bar cheaply in that common case. The measured height, the AT_MOST spec, the fitsSystemWindows copying and the true/false result must stay exactly as they are.

onMeasureChild first checks that the child's layout height is MATCH_PARENT. It then calls parent.getDependencies(child), returns false if the list is empty, and otherwise scans the list with findAppBarLayout for the first AppBarLayout. Only after that does it check whether the app bar is laid out and compute the height. CoordinatorLayout calls this override for this child on every measure pass. That happens whenever anything inside the coordinator requests a layout, so the lookup runs far more often than the answer changes.

getDependencies is probably not cheap. It most likely walks every sibling, asks the child's layout params whether the child depends on that sibling, and fills a list with the results. Each of those checks covers anchors and also calls back into the behavior's layoutDependsOn. After all that, the code keeps only one element of the list, the first AppBarLayout. In the typical layout, with one app bar, one scrolling view and maybe a floating button, the answer is the only AppBarLayout among the coordinator's children.

So I want a fast path for that case that gives the same answer. I walk the parent's children directly with getChildCount and getChildAt, skip the child itself, and look for AppBarLayout instances. If I find a second one, I give up at once. Once exactly one candidate is found, I confirm it with layoutDependsOn(parent, child, candidate) on this behavior. If that returns true, the candidate really is among the child's dependencies. It is also the only AppBarLayout among the coordinator's children, so it must be the first AppBarLayout in any dependency list. Dependencies are probably always children of the same coordinator. The result matches what findAppBarLayout would have returned, without building a list or running dependency checks on unrelated siblings.

The code suggests another option: remember the app bar found last time in a field and reuse it. That needs an invalidation rule. Views can be removed, re-added or reordered between passes, and a stale reference could pick an app bar that is no longer the first dependency or no longer attached. The fast path above stores nothing. It looks again on every pass, but with a loop that allocates nothing and makes a single layoutDependsOn call. I trust that more than any cache check I could write here. Skipping getDependencies entirely and relying only on the child scan is not an option either, because it cannot order several app bars the way the dependency list does.

Whenever the fast path is not sure, it returns null and the present logic runs unchanged. That covers no AppBarLayout among the children, two or more of them, or a single one that layoutDependsOn rejects. A subclass could override layoutDependsOn to exclude the app bar, or the app bar could be a dependency only through an anchor. In both cases the confirmation fails and getDependencies decides, as it does today. With no dependencies, appBarLayout stays null and the method returns false, just as the old isEmpty branch did.

Everything after the lookup keeps its logic and only moves one nesting level out, because the dependency block now only fills the app bar reference. The isLaidOut check, the fitsSystemWindows copy, the height computation, the AT_MOST spec passed to parent.onMeasureChild and the true return are the same expressions. findAppBarLayout keeps its behavior. Its comment gains a note that it now serves as the fallback. The class header comment also gets a sentence about the lookup order, so it does not suggest a full dependency scan on every pass.

Take a coordinator holding an AppBarLayout, a RecyclerView with this behavior, and a floating button. Parent height is 1920, and the app bar is laid out, measured at 400, with a scroll range of 250. Today, getDependencies checks both siblings and builds a list holding the app bar. findAppBarLayout then picks it out, and the child is measured against AT_MOST 1770 (1520 + 250), returning true. With the fast path, the scan of three children finds the app bar, skips the RecyclerView itself, and ignores the button. One layoutDependsOn call confirms the app bar, and the child gets the same AT_MOST 1770 and the same true. Now add a second AppBarLayout to the same coordinator. The scan stops at the second hit and returns null, and getDependencies and findAppBarLayout choose the app bar as before.

The child-height precondition stays first, so a child that is not MATCH_PARENT still returns false before any lookup. An app bar that is not laid out still leads to false, whichever path found it. The fast path never returns the child, even in the odd case where the child is itself an AppBarLayout, because it skips the child explicitly.

A test should cover several cases. A single app bar must give the same height spec and true result as before. With two app bars, the first dependency must still be chosen. A layout with no app bar must return false. A behavior subclass whose layoutDependsOn rejects the app bar must fall back to the dependency list and return what that list implies. For performance, a test could count calls to CoordinatorLayout.getDependencies and assert there are none in the single-app-bar case.

@@ -3,6 +3,9 @@
  * collapsible range plus the space left below the bar, so it can fill the area once the bar
  * scrolls away. It measures only when the first AppBarLayout among the child's dependencies is
  * already laid out. Otherwise it returns false, and CoordinatorLayout measures the child itself.
+ * Measuring runs on every layout pass, so the common layout with a single AppBarLayout is resolved
+ * by a direct scan of the parent's children. The full dependency list is consulted only when that
+ * scan is inconclusive.
  */
 package cn.lannedor.flygift.emoji.tools;
 
@@ -31,29 +34,34 @@
                                   final int parentWidthMeasureSpec, final int widthUsed,
                                   final int parentHeightMeasureSpec, final int heightUsed) {
         if (child.getLayoutParams().height == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
-            final List<View> dependencies = parent.getDependencies(child);
-            if (!dependencies.isEmpty()) {
-                final AppBarLayout appBarLayout = findAppBarLayout(dependencies);
-                if (appBarLayout != null && ViewCompat.isLaidOut(appBarLayout)) {
-                    if (ViewCompat.getFitsSystemWindows(appBarLayout)) {
-                        // The child copies the app bar's fitsSystemWindows setting, so both handle
-                        // window insets alike.
-                        ViewCompat.setFitsSystemWindows(child, true);
-                    }
-                    final int scrollingHeight = MeasureSpec.getSize(parentHeightMeasureSpec)
-                            - appBarLayout.getMeasuredHeight();
-                    // Example: parent height 1920 and an app bar measured at 400 with scroll range
-                    // 250 give 1520 + 250 = 1770, passed as an AT_MOST limit.
-                    final int height = appBarLayout.getTotalScrollRange() + scrollingHeight;
-                    parent.onMeasureChild(child, parentWidthMeasureSpec,
-                            widthUsed,
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST),
-                            heightUsed);
+            // Fast path: a single confirmed AppBarLayout is necessarily the first one among the
+            // dependencies, so the dependency list need not be built.
+            AppBarLayout appBarLayout = findSoleAppBarLayout(parent, child);
+            if (appBarLayout == null) {
+                final List<View> dependencies = parent.getDependencies(child);
+                if (!dependencies.isEmpty()) {
+                    appBarLayout = findAppBarLayout(dependencies);
+                }
+            }
+            if (appBarLayout != null && ViewCompat.isLaidOut(appBarLayout)) {
+                if (ViewCompat.getFitsSystemWindows(appBarLayout)) {
+                    // The child copies the app bar's fitsSystemWindows setting, so both handle
+                    // window insets alike.
+                    ViewCompat.setFitsSystemWindows(child, true);
+                }
+                final int scrollingHeight = MeasureSpec.getSize(parentHeightMeasureSpec)
+                        - appBarLayout.getMeasuredHeight();
+                // Example: parent height 1920 and an app bar measured at 400 with scroll range
+                // 250 give 1520 + 250 = 1770, passed as an AT_MOST limit.
+                final int height = appBarLayout.getTotalScrollRange() + scrollingHeight;
+                parent.onMeasureChild(child, parentWidthMeasureSpec,
+                        widthUsed,
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST),
+                        heightUsed);
 
-                    // true tells CoordinatorLayout the child is already measured, so its default
-                    // measurement is skipped.
-                    return true;
-                }
+                // true tells CoordinatorLayout the child is already measured, so its default
+                // measurement is skipped.
+                return true;
             }
         }
 
@@ -61,7 +69,34 @@
     }
 
     /**
-     * Returns the first AppBarLayout in the list, or null when none is present.
+     * Returns the only AppBarLayout among the parent's children other than the child, provided this
+     * behavior reports the child as depending on it. Returns null when there is none, more than one,
+     * or the dependency is not confirmed, so the caller falls back to the full dependency list.
+     */
+    private AppBarLayout findSoleAppBarLayout(final CoordinatorLayout parent, final View child) {
+        AppBarLayout result = null;
+        int i = 0;
+        final int count = parent.getChildCount();
+        while (i < count) {
+            final View view = parent.getChildAt(i);
+            if (view != child && view instanceof AppBarLayout) {
+                if (result != null) {
+                    return null;
+                }
+                result = (AppBarLayout) view;
+            }
+            i++;
+        }
+        if (result != null && !layoutDependsOn(parent, child, result)) {
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first AppBarLayout in the list, or null when none is present. Used as the
+     * fallback when the direct scan of the parent's children cannot settle the app bar.
      */
     private static AppBarLayout findAppBarLayout(final List<View> views) {
         AppBarLayout result = null;
